The POST overloads that accept a map of request headers do nothing. The blocking form always returns null without contacting the server. The callback form never runs the request and never calls the callback, so anyone waiting on it waits forever.

Callers need to send headers with a form POST, such as an authorization token or a custom client header. Both header-taking overloads should perform the same POST as the plain ones, with each header entry set on the request. Success and failure should be reported exactly as the plain POST reports them.

Today the class has two pairs of POST methods. The pair without headers works. The callback form submits a Runnable to mExecutorService that calls requestPost, and the blocking form calls requestPost directly with a null callback. The pair that takes a `header` map has empty bodies. The four-argument form has an empty block, and the three-argument form is just `return null`. So a caller who passes headers gets no request at all. With a callback, the callback is never invoked, because no path through that method reaches onJsonReceived. That is worse than a failure, since HTTP_FAIL at least tells the caller something happened.

Take a concrete case: header {"Authorization": "Bearer t"}, params {a: "1"}, url pointing at some endpoint. Right now the blocking overload returns null immediately, nothing goes over the network, and the caller cannot tell this apart from a real failure of the plain POST. The callback overload returns void, submits nothing and never calls back. After the change, both send a POST whose body is "a=1" with Content-Length 3 and an Authorization request header of "Bearer t". They return or report the body on a 200, and report "fail code : " plus the status otherwise, the same as the plain overloads.

The natural way to do this is to let requestPost carry the headers, rather than write a second request routine. requestPost already holds the whole POST sequence: building the body through getRequestData, opening the connection, setting the connect timeout, writing the bytes, checking for HTTP_OK, reading the stream and disconnecting in finally. Copying that for a header-aware variant would leave two places to keep in step. I give requestPost a `header` parameter between `url` and `params`. The two existing plain overloads pass null for it, and the two header overloads pass their map. requestPost is private, so its signature can change freely.

The two header overloads then mirror their plain siblings exactly. The callback form submits a Runnable to the same mExecutorService and calls requestPost with the header map, so it gets the same five-thread pool, and its callback runs on the worker thread as the plain form's does. The blocking form returns requestPost's result with a null callback. The four-argument overload currently declares `String url` without final. The anonymous Runnable needs to capture it, so I mark it final, as the plain callback overload already does. Adding final to a parameter changes nothing for callers.

Inside requestPost, the headers go onto the connection after the fixed settings and before the Content-Length line. With that order, a Content-Length entry in the caller's map cannot override the body's real byte count, because setRequestProperty on the same key later replaces it. The other option, applying the caller's headers last, would let them override anything. I would rather the one header that describes the body stay tied to the body. Caller headers such as Content-Type or Authorization do not clash with anything the method sets, so they go through as given.

A null `header` map is treated as "no headers". That keeps the plain overloads identical to today, since they pass null and the loop is skipped. An empty map also sets nothing. Null keys or values inside the map need thought. setRequestProperty throws NullPointerException for a null key, and the method only catches IOException. That exception would escape. On the blocking path it would reach the caller as an unchecked exception. On the executor path it would be swallowed by the Future, and again no callback would fire. I skip any entry whose key or value is null. A null value cannot be meaningfully sent anyway. Empty-string values stay legal and are sent as empty headers.

I leave everything else about requestPost alone: the body still comes from getRequestData with "utf-8", the connect timeout is still timeoutMillis, only HTTP_OK counts as success, and the IOException handling still reports "fail msg : " plus the message. The existing comments inside requestPost stay true. I add a short comment next to the loop explaining the ordering against Content-Length and why null entries are dropped. I also add a sentence to the class comment at the top. It currently describes only the plain verbs, and readers should learn from it that the header overloads now set their entries on the request.

GET gets no header support here. There is no header-taking GET overload in the public surface, so nothing is broken there. Adding one would be a separate decision about the public API, not the filling-in of stubs that already promise the behaviour.

A test should pin down several things. A blocking POST with a header map reaches the server carrying those headers and the form body, and returns the response body on 200. The callback overload invokes onJsonReceived with HTTP_SUCCESS and that body. A non-200 status yields null and HTTP_FAIL with "fail code : " and the status in both forms. A map with a null key or null value does not throw and still sends the remaining headers. Passing a Content-Length in the map must not change the length actually declared for the body. Finally, the plain overloads should send no extra headers, which guards against the null header map being mishandled.

@@ -3,7 +3,8 @@
  * verb has a blocking form that returns the body, or null on failure. It also has a form that runs
  * the same request on a pool of five threads and reports through OnJsonResponse. Both forms go
  * through requestPost or requestGet, and the callback runs on the thread that made the request.
- * Parameter values are URL-encoded as UTF-8 by getRequestData.
+ * Parameter values are URL-encoded as UTF-8 by getRequestData. The POST overloads that take a
+ * header map also set each of its entries as a request header.
  */
 package com.yc.cbaselib.utils.http;
 
@@ -46,30 +47,36 @@
 		mExecutorService.submit(new Runnable() {
 			public void run() 
 			{
-				requestPost(url, params, onJsonResponse);
+				requestPost(url, null, params, onJsonResponse);
 			}
 		});
 	}
 	
 	public String post(final String url, final Map<String, String> params)
 	{	
-		return requestPost(url, params, null);
-	}
-	
-	public void post(String url, final Map<String, String> header, final Map<String, String> params, final OnJsonResponse onJsonResponse)
-	{
-	}
-	
-	public String post(final String url, final Map<String, String> header, final Map<String, String> params)
-	{
-		return null;
-	}
-	
-	public void get(final String url, final Map<String, String> params, final OnJsonResponse onJsonResponse)
-	{	
+		return requestPost(url, null, params, null);
+	}
+	
+	public void post(final String url, final Map<String, String> header, final Map<String, String> params, final OnJsonResponse onJsonResponse)
+	{
 		mExecutorService.submit(new Runnable() {
 			public void run() 
 			{
+				requestPost(url, header, params, onJsonResponse);
+			}
+		});
+	}
+	
+	public String post(final String url, final Map<String, String> header, final Map<String, String> params)
+	{
+		return requestPost(url, header, params, null);
+	}
+	
+	public void get(final String url, final Map<String, String> params, final OnJsonResponse onJsonResponse)
+	{	
+		mExecutorService.submit(new Runnable() {
+			public void run() 
+			{
 				requestGet(url, params, onJsonResponse);
 			}
 		});
@@ -80,8 +87,8 @@
 		return requestGet(url, params, null);
 	}
 
-	private String requestPost(final String url, final Map<String, String> params,
-			final OnJsonResponse onJsonResponse)
+	private String requestPost(final String url, final Map<String, String> header,
+			final Map<String, String> params, final OnJsonResponse onJsonResponse)
 	{
 		// The body is built before connecting. A null or empty params map gives an empty body,
 		// because getRequestData catches its own exception. getBytes uses the platform default
@@ -98,6 +105,20 @@
 			c.setDoOutput			(true);
 			c.setRequestMethod		("POST");
 			c.setUseCaches			(false);
+			
+			// Caller headers go on before Content-Length, so a value for it in the map does not
+			// override the byte count of the body. setRequestProperty throws on a null key, so
+			// entries with a null key or value are skipped.
+			if (header != null)
+			{
+				for (Map.Entry<String, String> entry : header.entrySet())
+				{
+					if (entry.getKey() != null && entry.getValue() != null)
+					{
+						c.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			
 			// The length is the byte count of the encoded body, not its character count.
 			c.setRequestProperty	("Content-Length", String.valueOf(data.length));
